The subscription area of the article detail screen reads badly when data is missing. Opened without a zone name, its caption shows the word "null" in the middle of the sentence. When an article has no QR image, the caption still invites readers to subscribe although there is nothing to scan. The caption should read naturally without a name, and the whole area should disappear when there is no code.

The caption is set in initView with String.format and the EXTRA_ZONE_NAME extra. getStringExtra returns null when the extra is absent, and %s prints a null argument as the four letters null, so the reader sees 订阅null官方微信订阅号. Separately, updateInformation only starts Glide when getQr_img_url is non-empty. In the empty case it does nothing at all, so neither img_code nor tvCodeText is touched and the caption stays where it is, asking people to subscribe through a code that was never loaded.

For the caption I want a wording that stands without the name, not a refusal to open the screen. The name is only decoration in this sentence, and the article is perfectly readable without it. HistoryArticleListByDayAdapter opens this activity through a plain Intent; whether it always supplies the name still has to be checked, but the screen should cope either way. Dropping the name gives 订阅官方微信订阅号, which is exactly what the present format already produces for an empty string, so null and empty end up with the same text and named zones keep theirs.

For the missing code, the image and the caption belong together, so I put their visibility in one small method, showQrCode, and call it where the Glide request starts now. Deciding this in initView is not possible, because the QR address only arrives with resultBean. I prefer GONE to INVISIBLE, since an invisible pair would leave an unexplained gap. The method also sets VISIBLE explicitly in the other branch, so that a later reply carrying a code would bring the pair back if an earlier one had hidden it. No flash of the caption is expected beforehand, because initView hides layContent, assuming the caption sits inside that container, as it probably does.

Take an intent without the name and an article whose QR address is empty. Today the caption text is 订阅null官方微信订阅号 and it stays in place beside an image view that was given nothing. With the change the text is 订阅官方微信订阅号, and once the article arrives both views are GONE. Take instead the name 朝阳 and a non-empty address: the caption is 订阅朝阳官方微信订阅号 before and after, and Glide loads the same address into img_code, now with both views set to VISIBLE.

A test should pin down the caption for a null, an empty and a real name, and the visibility of both views for a null, an empty and a non-empty address. What still has to be checked is the layout: if other views are constrained to the image or the caption, their position with the pair gone needs a look, and so does any placeholder picture the layout may give img_code, since that would vanish too. An address that is present but fails to load is a different case, and I leave it as it behaves now.

@@ -96,9 +96,13 @@
 
     @Override
     protected void initView() {
-        // A missing EXTRA_ZONE_NAME is formatted as the text null.
+        // EXTRA_ZONE_NAME is optional; without it the caption simply leaves the name out.
         String zoneName = getIntent().getStringExtra(EXTRA_ZONE_NAME);
-        tvCodeText.setText(String.format("订阅%s官方微信订阅号", zoneName));
+        if (TextUtils.isEmpty(zoneName)) {
+            tvCodeText.setText("订阅官方微信订阅号");
+        } else {
+            tvCodeText.setText(String.format("订阅%s官方微信订阅号", zoneName));
+        }
         // The content stays hidden until the asset page reports it has finished loading.
         layContent.setVisibility(View.GONE);
     }
@@ -132,9 +136,7 @@
         // suggest_author_info is a format string taking the author and then the add time, and it
         // is parsed as HTML so markup in it is rendered.
         tvAudioTime.setText(Html.fromHtml(String.format(getString(R.string.suggest_author_info), resultBean.getAuthor(), resultBean.getAdd_time())));
-        if (!TextUtils.isEmpty(resultBean.getQr_img_url())) {
-            Glide.with(this).load(resultBean.getQr_img_url()).into(img_code);
-        }
+        showQrCode(resultBean.getQr_img_url());
 
         // The article data is handed to the asset page once onPageFinished reports it loaded.
         // The null checks cover views cleared by unbind before the page finishes.
@@ -150,6 +152,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the QR image together with its caption, or neither of them when the article has no
+     * QR image, because the caption only makes sense next to a code to scan.
+     */
+    private void showQrCode(String qrImgUrl) {
+        if (TextUtils.isEmpty(qrImgUrl)) {
+            img_code.setVisibility(View.GONE);
+            tvCodeText.setVisibility(View.GONE);
+            return;
+        }
+        img_code.setVisibility(View.VISIBLE);
+        tvCodeText.setVisibility(View.VISIBLE);
+        Glide.with(this).load(qrImgUrl).into(img_code);
     }
 
     private void loadWebData(CPPCCArticleDetailResultBean.ResultBean.ArticleInfoBean resultBean) {
